When the package detail screen is opened for a result, the plus flag that the caller set on the action is silently dropped, while a plain start passes it on. The screen therefore cannot tell a plus package from an ordinary one on that route. Both ways of opening the screen should hand it the same information, so that a package is treated alike however it is opened.

Both start methods build an Intent for DetailPackageNewActivity from the same fields, but each does so with its own copy of the code. startActivity puts the package JSON, then isViettelPlus on every call, then the phone number, the donation flag and the entry point when they apply. startActivityForResult has the JSON and the three conditional extras but never puts isViettelPlus. Its comment even records the exception. A caller can set the flag, choose the for-result route, and get no error and no flag on the other side.

The smallest cure is one more putExtra in startActivityForResult. I prefer to build the intent in one private method, createDetailIntent, and let both start methods use it, because the gap comes from the two copies drifting apart and a fourth optional extra could drift the same way. What should differ between the two is only how the activity is launched. The builder takes the body of startActivity, since that is the complete one, and keeps its order and its conditions.

One point needs care. The two copies look their extra names up under different numbers: 9122 and 9124 to 9126 in one, 9127 to 9130 in the other. The comment on startActivityForResult says it adds the same extras as startActivity apart from the flag, and both target the same activity, so I rely on the first set for both. That the paired lookups return equal names still has to be checked, and comparing them directly in a test is cheap.

Take an action with the plus flag true, phone number "0123", no donation and an empty entry point. Today startActivity sends the JSON, true under ngun.fwxn(9123), and the phone number; startActivityForResult sends only the JSON and the phone number. With the shared builder both send all three. Now take a donation opened for a result with the flag left false, which is much like what FragmentPackage does: it sets the donation flag and never touches the plus flag. Today the plus extra is absent; afterwards it is present with the value false. The detail screen probably reads a missing flag as false, so that caller should notice nothing, but this is the one visible difference for callers that never set it.

The rest keeps its shape. The donation flag is still only ever put as true, empty phone and entry point values are still left out, requestCode is still passed through, and callSaveLogClick still runs after the launch in both methods. The comment on startActivityForResult has to lose its exception, since it would be false. A test should capture the intent from each start method with the same fields set and assert that the extras are equal, once with the plus flag true and once with it false, and that the for-result launch carries the given request code.

@@ -112,6 +112,15 @@
      * screen has opened.
      */
     public void startActivity() {
+        getActivity().startActivity(createDetailIntent());
+        callSaveLogClick();
+    }
+
+    /**
+     * Builds the intent for the detail screen from the current field values. Both start methods
+     * use it, so the screen gets the same extras whichever way it is opened.
+     */
+    private Intent createDetailIntent() {
         Intent intent = new Intent(getActivity(), DetailPackageNewActivity.class);
         Gson gson = new Gson();
         String data = gson.toJson(this.packageDetail);
@@ -126,8 +135,7 @@
             intent.putExtra(ngun.fwxn(9125), true);
         if (!StringUtils.isNullOrEmpty(this.entryPointDirectional))
             intent.putExtra(ngun.fwxn(9126), this.entryPointDirectional);
-        getActivity().startActivity(intent);
-        callSaveLogClick();
+        return intent;
     }
 
     public void setViettelPlus(Boolean viettelPlus) {
@@ -135,21 +143,11 @@
     }
 
     /**
-     * Adds the same extras as startActivity except the flag from setViettelPlus. The result comes
-     * back to the launching activity with requestCode.
+     * Adds the same extras as startActivity. The result comes back to the launching activity with
+     * requestCode.
      */
     public void startActivityForResult(int requestCode) {
-        Intent intent = new Intent(getActivity(), DetailPackageNewActivity.class);
-        Gson gson = new Gson();
-        String data = gson.toJson(this.packageDetail);
-        intent.putExtra(ngun.fwxn(9127), data);
-        if (!StringUtils.isNullOrEmpty(this.phoneNumberDonate))
-            intent.putExtra(ngun.fwxn(9128), this.phoneNumberDonate);
-        if (this.is_task_donate)
-            intent.putExtra(ngun.fwxn(9129), true);
-        if (!StringUtils.isNullOrEmpty(this.entryPointDirectional))
-            intent.putExtra(ngun.fwxn(9130), this.entryPointDirectional);
-        getActivity().startActivityForResult(intent, requestCode);
+        getActivity().startActivityForResult(createDetailIntent(), requestCode);
         callSaveLogClick();
     }
 }
